Exhibitor listings are usually loaded for one event at a time, but converting a batch into rows only ever uses the event id carried by each item. If an item's event id is missing or stale, its row is stored under the wrong event or none, and every caller has to patch the rows by hand. Please add a way to convert a whole list while tagging every row with a given event id.

Today the table offers two conversions. The single-item getContentValues copies eventId, name, lisingId, url, location and listingType from an ExhibitorList into a ContentValues. The list overload allocates an array of the same size and fills slot i from element i. The eventId column is therefore only as good as whatever the model object carries. When a batch is fetched for a known event and the payload leaves eventId empty, those rows land with a NULL eventId. Anything that later selects by eventId misses them. The only remedy now is for each caller to loop over the returned array and put the id again.

I want a list conversion that takes the event id as an argument and stamps it onto every row. I build it on top of the existing list overload rather than copying its loop. That keeps row order and the empty-list behaviour identical, and the per-item mapping still goes through getContentValues(ExhibitorList). That matters because ExhibitorListTable overrides the single-item method to add its own values. Calling through the list overload keeps those extras in every row. Afterwards I overwrite Columns.EVENT_ID on each row with the given id. I considered only filling rows whose eventId is absent. But the caller who names the event is asserting what the batch belongs to, so an unconditional overwrite is simpler to reason about and cannot leave a mixed batch.

A null eventId argument is the edge case to settle. Putting null would actively erase ids that items do carry, which is never what someone wants. So a null argument returns the rows exactly as the plain list overload would. A null element in the list still throws NullPointerException from the single-item conversion, as the existing comment on the list overload describes, and an empty list still yields an empty array. The new method takes a String because the column is declared TEXT in getColumnMapping. The existing overloads keep their signatures, so the subclass's super calls compile and behave as before.

The file header comment says "Both getContentValues overloads" and describes only the list overload delegating. With a third overload that sentence becomes false, so I rewrite it to cover every overload and mention the eventId stamping.

Take two items, the first with eventId "12" and the second with a null eventId. The plain list overload yields rows with eventId "12" and null. Calling the new overload with "40" yields two rows, both with eventId "40", and the other columns are unchanged. Calling it with null yields "12" and null, the same as the plain overload. A test should pin down exactly these three cases. It should also check that rows keep their input order and that values added by the subclass survive in each row.

@@ -1,9 +1,9 @@
 /*
  * Defines the exhibitorlist table and converts ExhibitorList objects into ContentValues rows.
- * getColumnMapping types every column as TEXT apart from the auto-assigned _id. Both
- * getContentValues overloads key their values with the same Columns constants, and the list
- * overload delegates element by element, so the column map and the value mapping must change
- * together.
+ * getColumnMapping types every column as TEXT apart from the auto-assigned _id. Every
+ * getContentValues overload keys its values with the same Columns constants; the list overloads
+ * delegate element by element, and the event-scoped one then overwrites eventId on each row, so
+ * the column map and the value mapping must change together.
  */
 package com.sybera.dl.datasets.abs;
 
@@ -69,6 +69,23 @@
         return values;
     }
 
+    /**
+     * Converts items like getContentValues(List) but stamps every row's eventId column with the
+     * given event id, replacing whatever the item carried. A null eventId leaves each row's own
+     * value, so the result then matches getContentValues(List).
+     */
+    public ContentValues[] getContentValues(List<ExhibitorList> items, String eventId) {
+        ContentValues[] values = getContentValues(items);
+        if (eventId == null) {
+            return values;
+        }
+        for (ContentValues row : values) {
+            row.put(Columns.EVENT_ID, eventId);
+        }
+
+        return values;
+    }
+
     public ContentValues getContentValues(ExhibitorList item) {
         ContentValues values = new ContentValues();
         values.put(Columns.EVENT_ID, item.getEventId());
